The pending filter always hides a row whose only open orders have been rejected. A rejected order usually needs someone to act on it: resubmit it, amend it or follow it up. Yet the pending view gives no way to keep such rows visible. We want the filter to be optionally built so that rejected orders still count as pending. Canceled-and-dead orders and completed or done-for-day orders must stay excluded in both modes. Existing uses of the filter must behave exactly as they do today, with rejected orders still hidden by default.

Today the class has a single no-argument constructor that passes FuType.PENDING to the superclass, and nothing else about an instance varies. In apply, a composite without orders is rejected at once. Otherwise the order list is wrapped in a FluentIterable and filtered twice, first by NOT_COMPLETE and then by NOT_CANCELED_OR_REJECTED. The row is shown if anything survives. Every test behind those predicates is static, so each PendingFuFilter is identical to every other one. Whether a rejected order counts as pending is fixed by the code and cannot be chosen.

That is the gap. Rejection is folded into the same exclusion as canceled-and-dead, through Predicates.or(IS_CANCELED_DEAD, IS_REJECTED). A user who wants to see rows where something was rejected gets nothing. A canceled and dead order really is finished. A rejected one is often the most urgent thing on the screen. The two already have separate predicates, IS_CANCELED_DEAD and IS_REJECTED, so the file itself draws the line I need. It just never lets anyone use it.

I keep the no-argument constructor and have it delegate to a new public constructor taking a boolean for whether rejected orders are included, with false as the default. The known callers all construct the filter with no arguments, from the select dialog, from FuFilter and from the grid container. They keep today's behaviour unchanged. A small accessor exposes the setting, since a dialog offering the option will probably want to read it back when it reopens.

I considered making the choice inside apply on every call, branching between two filter chains. Instead I build one combined predicate per instance in the constructor with Predicates.and. In the default mode it joins NOT_COMPLETE with NOT_CANCELED_OR_REJECTED. When rejected orders are included it joins NOT_COMPLETE with a new static NOT_CANCELED_DEAD, which is Predicates.not(IS_CANCELED_DEAD). This keeps apply free of mode logic and keeps the composition style the file already uses. Guava's and evaluates its parts in order and stops at the first false. NOT_COMPLETE is still asked first, just as the first of the two chained filters was. I use an if/else rather than a conditional expression so the generic inference of Predicates.and stays plain on older compilers.

Initialization order matters here, and the existing javadoc on IS_CANCELED_OR_REJECTED warns about it. NOT_CANCELED_DEAD must be declared after IS_CANCELED_DEAD, so I place it directly below that anonymous class. The instance predicate is built in a constructor. A constructor only runs once class initialization has finished, so every static it reads is already set, wherever it sits in the file. I extend that javadoc to say so, so that nobody later tries to reorder the instance field among the statics.

Several comments become false and need mending. The header comment says a row passes only when an order is neither complete nor canceled and dead or rejected, and it lists Predicates.or and Predicates.not as the combinators. It has to mention the rejected option and Predicates.and. In apply, one comment says the row shows only if some order is neither complete nor canceled/rejected. Another says the lazy view stops after both filters and that only the working order survives among completed, rejected and working ones. In the new mode the rejected order already passes, so isEmpty stops there. I reword both comments for the two modes.

Some examples make the difference concrete. Take a composite whose orders are one rejected order and one canceled-and-dead order. Today the rejected one fails NOT_CANCELED_OR_REJECTED, the dead one fails it too, the view is empty and apply returns false. With the default constructor the result is still false. With rejected orders included, the rejected order passes NOT_COMPLETE and NOT_CANCELED_DEAD, so apply returns true. Now take a composite with completed, rejected and working orders. Apply returns true in every mode. The default mode reaches the working order, while the including mode stops at the rejected one.

Some edge cases stay as they are. A composite with no orders still returns false before getOrders is read, because that early exit is untouched. An order that is completed or done for the day never counts, whatever the mode, since NOT_COMPLETE is part of both combined predicates. If a message were somehow both rejected and canceled and dead, IS_CANCELED_DEAD would hold. It would be excluded even when rejected orders are included, which matches the rule that dead orders never count. The superclass still receives FuType.PENDING, so however FuFilter groups or labels filters by type is unaffected.

A test should pin several things. A default filter and an including filter must agree on rows with no orders, rows with only completed or done-for-day orders, and rows with only canceled-and-dead orders, returning false for all of them. They must agree on rows with a working order, returning true. They must differ on a row whose only order is rejected: false by default and true when rejected orders are included. The test should also check that the no-argument constructor reports that rejected orders are not included.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tree-table row passes the pending filter. A row passes only when its composite
  * has orders and at least one order's message is neither completed or done for the day, nor
- * canceled and dead or rejected, as judged by PendingCalculators. The order tests are static Guava
- * predicates, built once and combined with Predicates.or and Predicates.not, then applied lazily
- * through FluentIterable.
+ * canceled and dead, nor rejected, as judged by PendingCalculators. A filter built to include
+ * rejected orders drops the last test, so a rejected order keeps its row visible. The order tests
+ * are static Guava predicates, built once and combined with Predicates.or, Predicates.not and
+ * Predicates.and, then applied lazily through FluentIterable.
  */
 package com.rentazo.fa.view.tm.filter.fu;
 
@@ -17,8 +18,31 @@
 
 public class PendingFuFilter extends FuFilter {
 
+    /**
+     * When true, orders whose message is rejected still count as pending, so a row whose only
+     * open order was rejected stays visible for follow-up. Canceled and dead orders never count.
+     */
+    private final boolean includeRejected;
+
+    /** The test an order must pass to keep its row visible, fixed per instance. */
+    private final Predicate<OrderCalculatorProvider> isPendingOrder;
+
     public PendingFuFilter() {
+        this(false);
+    }
+
+    public PendingFuFilter(boolean includeRejected) {
         super(FuType.PENDING);
+        this.includeRejected = includeRejected;
+        if (includeRejected) {
+            this.isPendingOrder = Predicates.and(NOT_COMPLETE, NOT_CANCELED_DEAD);
+        } else {
+            this.isPendingOrder = Predicates.and(NOT_COMPLETE, NOT_CANCELED_OR_REJECTED);
+        }
+    }
+
+    public boolean includesRejected() {
+        return includeRejected;
     }
 
     @Override
@@ -31,14 +55,15 @@
         if (!isPending) {
             return false;
         } else {
-            // Show the row only if some order is neither complete nor canceled/rejected.
+            // Show the row only if some order is neither complete nor canceled and dead, nor,
+            // unless rejected orders are included, rejected.
             final FluentIterable<OrderCalculatorProvider> orderCalculatorProviders =
                             FluentIterable.from(dataProvider.getOrders())
-                            .filter(NOT_COMPLETE)
-                            .filter(NOT_CANCELED_OR_REJECTED);
-            // The filtered view is lazy, so isEmpty stops at the first order that passes both
-            // filters; for orders that are completed, rejected and working, only the working one
-            // survives and the row is shown.
+                            .filter(isPendingOrder);
+            // The filtered view is lazy, so isEmpty stops at the first order that passes the
+            // combined test; for orders that are completed, rejected and working, only the working
+            // one survives by default, while a filter that includes rejected orders already stops
+            // at the rejected one. Either way the row is shown.
             return !orderCalculatorProviders.isEmpty();
         }
     }
@@ -51,6 +76,8 @@
         }
     };
 
+    private static final Predicate<OrderCalculatorProvider> NOT_CANCELED_DEAD = Predicates.not(IS_CANCELED_DEAD);
+
     private static final Predicate<OrderCalculatorProvider> IS_REJECTED =
                     new Predicate<OrderCalculatorProvider>() {
         @Override
@@ -62,7 +89,8 @@
     /**
      * Static fields initialize in textual order, so the two predicates combined here must stay
      * declared above this line; placed below, they would still be null when Predicates.or runs and
-     * class initialization would fail.
+     * class initialization would fail. The per-instance test built in the constructor reads these
+     * fields only after class initialization has finished, so it is not bound by this order.
      */
     private static final Predicate<OrderCalculatorProvider> IS_CANCELED_OR_REJECTED = Predicates.or(IS_CANCELED_DEAD, IS_REJECTED);
 
